The simple edit test checks feedback, comments and plain text all in one method. So if the feedback step fails, the comment and nickname paths never run, and the report does not say which mode broke. The checks are also uneven. Only feedback has its title, hint and length limit verified. The comment screen's title, hint and 200-character limit are never checked, and neither are the nickname screen's title and hint. Each mode should be its own test, and each should check its title, hint and cut to the limit, as the file header already claims.

Today `feedbackCommentAndPlainText` logs in once and then opens three screens in a row. First comes feedback, built from resources with limit 100 and type 202. Then a comment on Q001 with type 203 and limit 200. Last is a nickname edit with limit 10. All the asserts sit in that one method. When the feedback toast check fails, JUnit stops there, and the comment and nickname paths are silently not exercised. The method name then reports one failure for three modes. The modes share nothing except the login and the context, so nothing forces them to live together.

The coverage is also lopsided. The file header says each builder's title, hint and initial text are checked, and that input is cut to the given maximum. Only the feedback screen gets a title check (`findText(feedback, "意见反馈")`), a hint check and a length check (150 characters typed, 100 kept). The comment screen is built with title "评 论", hint "说点什么呢..." and a 200 limit. Its text is set straight to "很有帮助", so neither its title, its hint nor its limit is ever looked at. The nickname screen has its initial text "小明" checked and its cut result checked through the returned extra. Its title "修改昵称" and hint "请输入昵称" are never checked, and its EditText length after the cut is never read directly.

I want three test methods, one per mode. Each does its own `loginAs("13800000001", "123456")` and gets its own application context. I keep the login even for the nickname screen, which returns without a server round trip, because the original ran it logged in and I don't want to change the conditions it runs under. The feedback method keeps every existing assertion and gets a name that says what it pins down: the text is sent and the screen finishes cancelled. The checks on `feedbacks.get(0)` still rest on that being the first feedback in the store. With the store probably fresh per test, that holds at least as well as before, since no earlier mode in the same method can touch it.

I could instead keep the single method and only add the missing asserts. That would fix the coverage but not the masking. A failing comment hint check would hide whether the nickname path still works. A parameterised test over the three modes is another option, but the modes differ in what they assert after submit: a toast plus a cancelled result, a toast plus a returned extra plus a stored evaluation, or an immediate `RESULT_OK`. Forcing them into one shape would bury that. Three plain methods read like the file does today.

Both the feedback and the comment case need a long run of one character. The current idiom, `new String(new char[150]).replace('\0', '好')`, needs a two-line comment to explain it. Rather than repeat it, I move it into a small private `repeat(char, int)` helper at the bottom of the class, with the explanation next to it. The helper uses the same idiom, so no new import is needed. For feedback, `repeat('好', 150)` gives the same 150 characters as before, and the limit still leaves 100.

The comment method gains a title check with `findText(comment, "评 论")`, a hint check of "说点什么呢...", and a length check. I type `repeat('好', 250)` and expect 200 characters to remain, the same way the feedback case shows the 100 limit at work on `setText`. After that it sets "很有帮助" and submits exactly as before. The toast "评论成功", the `EXTRA_RESULT_TEXT` extra and the last evaluation on Q001 are asserted unchanged. I hold the view as an `EditText` now, to read its hint. That was the only use of the `TextView` cast, so the `android.widget.TextView` import goes too, or it would sit unused.

The nickname method gains a title check for "修改昵称" and a hint check for "请输入昵称". After typing "一二三四五六七八九十十一", which is twelve characters, it asserts that the field holds 10 before tapping "保存". That shows the cut happens in the input, not only in the returned extra. The existing asserts stay: `RESULT_OK` right after the tap with no wait, and "一二三四五六七八九十" as the result.

For the edge cases: 250 against 200 and 12 against 10 both go past the limit, so the cut has to act. The feedback case keeps its 150 against 100. I don't check the comment screen's initial text, because the builder passes an empty string and there is nothing meaningful to compare. The header comment already describes what the three methods now check, so it stays true. The inline comments that explained the char-array trick move into the helper, and the feedback line keeps a shorter note about the 100 limit.

With the same input, before and after: feedback with 150 copies of '好' gives a field of length 100, and the server stores 100 characters for U001. That is the same either way. A comment typed at 250 characters is never tried today. Under the new test it must come out at exactly 200, or `commentIsAddedToQuestionAndReturned` fails on its own, while the feedback and plain text tests still report their own results.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.seldevo.cnb.R;
 import com.seldevo.cnb.ServerTestCase;
@@ -35,7 +34,7 @@
 public class SimpleEditTest extends ServerTestCase {
 
     @Test
-    public void feedbackCommentAndPlainText() throws Exception {
+    public void feedbackIsSentAndFinishesCancelled() throws Exception {
         loginAs("13800000001", "123456");
         Context context = RuntimeEnvironment.getApplication();
 
@@ -46,9 +45,8 @@
         assertTrue(findText(feedback, "意见反馈") != null);
         EditText input = (EditText) feedback.findViewById(R.id.edit_simple);
         assertEquals("请输入您的意见或建议", input.getHint().toString());
-        // Builds 150 copies of one character by replacing the NUL chars of an empty char array.
-        // The 100 limit keeps only the first 100.
-        input.setText(new String(new char[150]).replace('\0', '好'));
+        // 150 characters typed against the 100 limit, so only the first 100 are kept.
+        input.setText(repeat('好', 150));
         assertEquals(100, input.getText().length());
         tapText(feedback, "提交");
         waitFor(() -> feedback.isFinishing());
@@ -59,11 +57,23 @@
         List<Store.Feedback> feedbacks = server.store().feedbacks;
         assertEquals(100, feedbacks.get(0).info.length());
         assertEquals("U001", feedbacks.get(0).userUniq);
+    }
+
+    @Test
+    public void commentIsAddedToQuestionAndReturned() throws Exception {
+        loginAs("13800000001", "123456");
+        Context context = RuntimeEnvironment.getApplication();
 
         // Type 203 with reference Q001 posts the text as a comment on that question, with a limit
         // of 200.
         Activity comment = open(SimpleEditIntents.editIntentWithRef(context, "评 论", "说点什么呢...", "", 200, 203, "Q001"));
-        ((TextView) comment.findViewById(R.id.edit_simple)).setText("很有帮助");
+        assertTrue(findText(comment, "评 论") != null);
+        EditText commentInput = (EditText) comment.findViewById(R.id.edit_simple);
+        assertEquals("说点什么呢...", commentInput.getHint().toString());
+        // 250 characters typed against the 200 limit, so only the first 200 are kept.
+        commentInput.setText(repeat('好', 250));
+        assertEquals(200, commentInput.getText().length());
+        commentInput.setText("很有帮助");
         tapText(comment, "保存");
         waitFor(() -> comment.isFinishing());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -71,16 +81,32 @@
         List<Store.Evalu> evalus = server.store().questions.get("Q001").evalus;
         // The new comment is appended, so it is the last element.
         assertEquals("很有帮助", evalus.get(evalus.size() - 1).evaluInfo);
+    }
+
+    @Test
+    public void plainTextIsCutAndReturnedAtOnce() throws Exception {
+        loginAs("13800000001", "123456");
+        Context context = RuntimeEnvironment.getApplication();
 
         Activity nick = open(SimpleEditIntents.editIntent(context, "修改昵称", "请输入昵称", "小明", 10));
+        assertTrue(findText(nick, "修改昵称") != null);
         EditText nickInput = (EditText) nick.findViewById(R.id.edit_simple);
+        assertEquals("请输入昵称", nickInput.getHint().toString());
         assertEquals("小明", nickInput.getText().toString());
-        // Twelve characters typed against a limit of 10, so the result keeps the first ten.
+        // Twelve characters typed against a limit of 10, so the field and the result keep the
+        // first ten.
         nickInput.setText("一二三四五六七八九十十一");
+        assertEquals(10, nickInput.getText().length());
         tapText(nick, "保存");
         // Checked right after the tap with no wait, because plain text returns without a server
         // round trip.
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         assertEquals("一二三四五六七八九十", shadowOf(nick).getResultIntent().getStringExtra("EXTRA_RESULT_TEXT"));
     }
+
+    /** A string of {@code count} copies of {@code c}, for typing past a length limit. */
+    private static String repeat(char c, int count) {
+        // Replaces the NUL chars of a fresh char array with the wanted character.
+        return new String(new char[count]).replace('\0', c);
+    }
 }
